The two select-all checkboxes never follow the rows. If one row is unchecked after select-all, the box stays checked, and the next tap clears everything instead of selecting all. Selecting every row by hand leaves the box unchecked, and checking one box leaves the other unchecked. Both boxes should always show whether the whole cart is selected.

Every change to the selection ends in alterTotalPrice. That covers a row checkbox, the shared select-all handler and the rebind in selectCartGoods. It recomputes the total, the item count and the three delimited strings, but it never touches mCheckBoxSelectAll or mCheckBoxDeleteAll. Only the user's own taps change those boxes, so they drift from the real selection. Take a cart of two items where select-all is checked and one row is then unchecked. Today the box stays checked while one item is selected. The next tap on the box unchecks it, and the shared onCheckedChanged clears the selection to zero instead of selecting both items. Also, checking mCheckBoxSelectAll in settle mode leaves mCheckBoxDeleteAll unchecked, so edit mode shows a full selection next to an empty box.

alterTotalPrice is the single point that always sees the final selection, so I derive the boxes' state there. A box counts as checked when the selection is non-empty and its size equals allCartGoodsList's size. The row listener guards with contains, so the selection holds no duplicates, and the size comparison is enough. Both boxes get the same value, so settle mode and delete mode always agree.

The boxes share this activity as their OnCheckedChangeListener, so calling setChecked on them directly would run onCheckedChanged again. That would clear or refill the whole selection and rebind the list. I add a small helper that sets the listener to null, calls setChecked and then restores `this`. The handler therefore only reacts to real user taps. The other option is a reentrancy flag checked inside onCheckedChanged, but that adds mutable state the handler has to remember. Detaching the listener keeps the handler unchanged.

Edge cases. With an empty cart, the selection is empty and both boxes end unchecked, even right after the user checks one. For an empty cart that is the honest state. After a select-all tap, the rebind reaches selectCartGoods for every visible row, and the row listeners find the items already present, so the state stays at all selected. In the two-item example, unchecking a row now unchecks both boxes and the total covers one item, and a tap then selects both. A test should check the boxes after select-all, after unchecking one row, and after selecting every row by hand.

@@ -425,6 +425,13 @@
                 getResources().getString(R.string.cart_goods_total_sum), totalPrice.toString()));
         mButtonSettleAccounts.setText(String.format(
                 getResources().getString(R.string.cart_goods_settle_accounts), totalNumber));
+
+        // Both select-all boxes follow the selection: checked only when every cart item is
+        // selected, so unchecking one row clears them and selecting the last row sets them.
+        boolean allSelected = !selectCartGoodsList.isEmpty()
+                && selectCartGoodsList.size() == allCartGoodsList.size();
+        syncSelectAll(mCheckBoxSelectAll, allSelected);
+        syncSelectAll(mCheckBoxDeleteAll, allSelected);
     }
 
 
@@ -464,6 +471,17 @@
         return false;
     }
 
+    /**
+     * 同步全选框
+     */
+    private void syncSelectAll(CheckBox checkBox, boolean checked) {
+        // The shared listener is detached while the box is updated, so a change made here does
+        // not clear or refill the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     public void switchLayout() {
         mNetworkErrorLayout.setVisibility(View.VISIBLE);
         mFrameLayoutLogin.setVisibility(View.GONE);
